Creating the activity feed page always prepares the empty state's icon, texts and button, even when there are posts and it never appears. Opening the page should not pay for that. An empty feed must look as it does now, and the empty state should stay hidden until the feed is known to be empty.

Every time the feed's view is created, onViewCreated builds an EmptyListViewHolder, sets its icon, resolves two strings, sets both texts and hides the action button. None of this depends on whether the feed has posts. The holder probably looks up several child views, and the icon probably means loading a drawable, all on the main thread while the page is opening. The tabs fragment creates a new ActivityFeedFragment for this page, so each new page pays that cost again, although a feed with posts never shows the result.

The moment the setup is really needed is in updateEmptyView, which already computes whether the feed is empty. I do the setup there, just before the view goes from hidden to visible. The view's own visibility tells me whether that is happening, so I need no extra field that would have to be reset for each new view. This only works if the view starts out hidden, so onViewCreated sets it to GONE as soon as it is found. Otherwise a layout that starts it visible could show it without its icon and texts, and the visibility check would then skip the setup.

Take a feed with 20 posts that is not loading. Today the holder, icon and texts are all prepared and then empty is false, so the view is set to GONE. With the change, empty is false, the setup is skipped and the view is still GONE. With 0 posts after a failed load, empty is true and the view is hidden, so the same icon, title, description and hidden button are applied before it becomes VISIBLE. A second call in that state finds it already visible and only sets the visibility again. If posts arrive and the last one is later removed, the setup runs once more, which is rare and harmless.

The holder needs the fragment's root view, and getView() returns the same view that onViewCreated receives; the null check on emptyView should keep late callbacks away from it. It still has to be checked that the base fragment never makes the empty view visible by itself, because that would bypass the setup. A test should pin down that a feed with posts leaves the empty view GONE, that a feed with 0 posts shows the title, description and icon with no button, and that a page opened while its first load is running keeps the view hidden until that load ends.

@@ -95,14 +95,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The empty state is configured once here with the feed's icon and texts and no action
-        // button. updateEmptyView only toggles its visibility.
+        // The empty state starts hidden and without content. updateEmptyView fills it in when it
+        // has to be shown, so a feed with posts does not pay for it.
         emptyView = view.findViewById(android.R.id.empty);
-        EmptyListViewHolder emptyListViewHolder = new EmptyListViewHolder(view);
-        emptyListViewHolder.setIconDrawableRes(R.drawable.activityfeed);
-        emptyListViewHolder.setTitleText(getResources().getString(R.string.activity_feed_all_activity_empty_set_title));
-        emptyListViewHolder.setDescriptionText(getResources().getString(R.string.activity_feed_all_activity_empty_set_body));
-        emptyListViewHolder.actionButton.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
 
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.list_swipe_refresh);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -276,6 +272,14 @@
         // For example, 0 posts while the state is loading hides the empty view, and 0 posts after
         // a failed load shows it.
         boolean empty = model.getCount() == 0 && model.getState() != Model.ModelState.loading;
+        if (empty && emptyView.getVisibility() != View.VISIBLE) {
+            // About to appear: set the feed's icon and texts and no action button.
+            EmptyListViewHolder emptyListViewHolder = new EmptyListViewHolder(getView());
+            emptyListViewHolder.setIconDrawableRes(R.drawable.activityfeed);
+            emptyListViewHolder.setTitleText(getResources().getString(R.string.activity_feed_all_activity_empty_set_title));
+            emptyListViewHolder.setDescriptionText(getResources().getString(R.string.activity_feed_all_activity_empty_set_body));
+            emptyListViewHolder.actionButton.setVisibility(View.GONE);
+        }
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
